The share screen records which page is showing in the app-wide content helper, and the attention list autoplays only when that value is 1. Today the value is written only when the user changes page, and only after the adapter and the outside listener have been told. A freshly opened screen can therefore inherit an old position and autoplay for a page nobody is looking at. The stored position and the two label images should match the visible page on opening, on every resume whatever `setOnResume` says, and before anyone hears of a page change. The outside listener should still hear only real changes.

The stored position is a small piece of shared state with a large effect. The comment beside `setCuurFragmentPosition` says that `ShareBaseFragment` autoplays only when the value is 1, so a wrong value means either a video starting behind another page or a page that stays still when it should play. This class knows the right answer, because it owns the pager.

At present the only write on this screen's side sits at the end of `onPageSelected`. A `ViewPager` calls that method when the selected page changes, and it does not call it for the page it starts on. Opening the screen is therefore not an event that updates the value. Whatever was there before simply stays there.

Take a user who moves to page 1 and then leaves the screen for good. The helper belongs to `MyApplication`, so it outlives the fragment and keeps 1. When a new `ShareFragment` is created, its pager starts at 0, no selection callback arrives, and the helper still says 1. The user looks at page 0 while the condition for autoplay on page 1 is satisfied. With the new lines, `onViewCreated` calls `applyPageState` with the pager's current item straight after `initView`, so the helper holds 0 before the pager has been laid out.

The second weakness is the order inside `onPageSelected`. The adapter gets `notifyPosition` and `notifyChange` first, then the outside listener is called, then the labels change, and the store comes last. Anything that reads the helper in response to one of those calls reads the page that has just been left.

Consider a swipe from 0 to 1. Under the present lines the adapter is told 1 while the helper still contains 0, and on the way back it is told 0 while the helper still contains 1. If the adapter passes the news to its pages straight away, which is probably what it is for, an autoplay check made at that moment gives the opposite of the right answer in both directions. Under the new lines the helper already holds 1 in the first case and 0 in the second before `notifyPosition` runs.

My approach is to split what belongs to a page being shown from what belongs to a page being changed. The stored position and the two label images are plain state: setting them twice to the same thing is harmless, so they go into `applyPageState`, which can be called at any time. The calls to the adapter and the outside listener are announcements, so they stay in the path that runs on a real selection, now called `handlePageChanged`.

A tempting shortcut is to call `onPageSelected` by hand once after setup. I decide against it because it would also fire `ViewPagerChangerListener` for a page that has not changed, and the interface describes itself as being about page changes. It would also send `notifyChange` to the adapter before its pages probably exist. Applying only the state avoids both side effects.

Another option is to reset the helper to 0 when the screen is destroyed. That looks tidy, but it depends on destruction order: if a replacement instance is created before the old one finishes going away, the old one would overwrite the value the new one has just set. It would also do nothing about the order problem during a swipe. Having the screen that is visible state its own page is sturdier than having the departing one clean up.

Resume needs the same care. The present `onResume` tells the adapter the current page only when `mISResumeStart` is true, and it never touches the helper. Since the helper is shared by the whole app, another instance of this screen could have written to it in the meantime. I put the state update under the adapter check alone, and keep the adapter announcement behind `mISResumeStart` as it is now. `FirstFragment` does pass a value to `setOnResume`, so the meaning of that flag for the adapter has to stay put.

The resume update also covers a view that is being restored. The pager is at 0 while `onViewCreated` runs and moves to its saved page afterwards. If that page is 1, the move is a selection and passes through `handlePageChanged`, so the value goes from 0 to 1. By the time `onResume` runs, the pager is settled and the value is written once more. The support library resumes the parent fragment before its child fragments, so pages that look at the helper in their own `onResume` should find it correct.

The label images come along because they describe the same fact. Today they are set only on a selection, so the opening look relies on whatever the layout declares. Setting them in `applyPageState` makes position 0 show the big question label and small ask label from the first moment, with the reverse for position 1. As now, any other position leaves the images alone, though it is still stored.

One detail disappears in the move: the present code calls `mAdapter.notifyPosition` and only then asks whether `mAdapter` is null. A null adapter would already have thrown on the first call, so the check protects nothing, and I make the two calls plainly one after the other. The adapter still comes before the outside listener, and the listener still receives the new position.

A test should start with the helper at 1, create the screen, and expect 0 with the labels for page 0 and no call to the outside listener. A second should select page 1 with a listener that reads the helper inside `changer`, and expect 1 there, then go back and expect 0. A third should call `setOnResume(false)`, put a wrong value in the helper, resume, and expect the pager's page again.

What remains to be checked is whether any other part of the app writes the position on purpose and counts on it surviving a resume of this screen. I think that is unlikely, given that the value describes this pager. The comments that describe the old order also need to change, namely the class header, the note on `mISResumeStart` and the one on `ViewPagerChangerListener`, so that the rule of state first and announcements second is written down where the next reader will look.

@@ -1,8 +1,10 @@
 /*
  * Hosts the share screen: a search bar, search and record buttons, and a two-page pager whose
- * pages come from ClassAdapter and whose tabs come from the sliding tab strip. Selecting a page
- * tells the adapter, swaps the two label images, notifies an optional outside listener and stores
- * the position in the app-wide content helper, which ShareBaseFragment checks before autoplaying.
+ * pages come from ClassAdapter and whose tabs come from the sliding tab strip. The position of the
+ * visible page is stored in the app-wide content helper, which ShareBaseFragment checks before
+ * autoplaying, and the two label images follow it. Both are brought up to date when the view is
+ * created, on every resume and on every page change. A page change then also tells the adapter and
+ * an optional outside listener, which find the stored position already updated.
  * onResult routes results to whichever page is current, and pausing stops every video player. A
  * menu request is sent at start, and its answer comes back through requestResult.
  */
@@ -73,7 +75,8 @@
     private ViewPagerChangerListener mViewPagerChangerListener;
     /**
      * When false, onResume does not announce the current page to the adapter again; it is set from
-     * outside through setOnResume.
+     * outside through setOnResume. The stored position and the label images are refreshed on
+     * resume either way.
      */
     private boolean mISResumeStart = true;
     private boolean isDrag = false;
@@ -115,6 +118,10 @@
         // requestResult.
         initGetData();
         initView();
+        // The pager reports no selection for the page it starts on, and the stored position may
+        // still be the one an earlier share screen left behind, so the starting page is applied
+        // here.
+        applyPageState(mShapeVp.getCurrentItem());
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -169,26 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mAdapter.notifyPosition(position);
-                if (mAdapter != null) {
-                    mAdapter.notifyChange(position);
-                }
-                if (mViewPagerChangerListener != null) {
-                    mViewPagerChangerListener.changer(position);
-                }
-
-                // Position 0 shows the big question label and the small ask label; position 1 does
-                // the reverse.
-                if (position == 0) {
-                    mQIv.setImageResource(R.drawable.bigquestion_label);
-                    mAIv.setImageResource(R.drawable.smallask_label);
-                } else if (position == 1) {
-                    mQIv.setImageResource(R.drawable.smallquestion_label);
-                    mAIv.setImageResource(R.drawable.bigask_label);
-                }
-                // Stored app-wide so the list pages can tell which tab is current;
-                // ShareBaseFragment autoplays only when this value is 1.
-                MyApplication.getInstance().mAContentUtils.setCuurFragmentPosition(position);
+                handlePageChanged(position);
 
                 Log.e("daf", "releaseAllVideos    onPageSelected:  + onPager" + position);
             }
@@ -198,6 +186,45 @@
                 Log.e("daf", "onPageScrollStateChanged: ");
             }
         });
+    }
+
+    /**
+     * Handles a real page change. The page state is applied first, so that the adapter, its pages
+     * and the outside listener never read the position of the page that was just left.
+     */
+    private void handlePageChanged(int position) {
+        applyPageState(position);
+
+        mAdapter.notifyPosition(position);
+        mAdapter.notifyChange(position);
+        if (mViewPagerChangerListener != null) {
+            mViewPagerChangerListener.changer(position);
+        }
+    }
+
+    /**
+     * Makes the stored position and the label images match the given page. It announces nothing, so
+     * it can be called again for a page that is already showing.
+     */
+    private void applyPageState(int position) {
+        // Stored app-wide so the list pages can tell which tab is current; ShareBaseFragment
+        // autoplays only when this value is 1.
+        MyApplication.getInstance().mAContentUtils.setCuurFragmentPosition(position);
+        showPageLabels(position);
+    }
+
+    /**
+     * Position 0 shows the big question label and the small ask label; position 1 does the
+     * reverse. Other positions leave the images as they are.
+     */
+    private void showPageLabels(int position) {
+        if (position == 0) {
+            mQIv.setImageResource(R.drawable.bigquestion_label);
+            mAIv.setImageResource(R.drawable.smallask_label);
+        } else if (position == 1) {
+            mQIv.setImageResource(R.drawable.smallquestion_label);
+            mAIv.setImageResource(R.drawable.bigask_label);
+        }
     }
 
     /**
@@ -238,10 +265,16 @@
     public void onResume() {
         super.onResume();
         isDrag = false;
-        // Announces the current page to the adapter again unless setOnResume(false) turned this
-        // off.
-        if (mAdapter != null && mISResumeStart) {
-            mAdapter.notifyPosition(mShapeVp.getCurrentItem());
+        if (mAdapter != null) {
+            int currentItem = mShapeVp.getCurrentItem();
+            // The stored position is shared by the whole app and may have been overwritten while
+            // this screen was away, so it is refreshed whatever setOnResume says.
+            applyPageState(currentItem);
+            // Announces the current page to the adapter again unless setOnResume(false) turned
+            // this off.
+            if (mISResumeStart) {
+                mAdapter.notifyPosition(currentItem);
+            }
         }
     }
 
@@ -290,8 +323,9 @@
     }
 
     /**
-     * Lets a host learn of page changes; onPageSelected calls it with the new position after the
-     * adapter has been told.
+     * Lets a host learn of page changes; it is called with the new position after that position
+     * has been stored app-wide and the adapter has been told. The page the screen opens on is not
+     * a change and is not reported when the view is set up, nor is the current page on resume.
      */
     public interface ViewPagerChangerListener {
         void changer(int position);
